When creating a zone group fails while zones are being added, a caller can still get the new group from the task, but cannot learn which zones went in or which one stopped the work. The fault log carries only a failure reason and names no zone. After a run, successful or not, callers should be able to ask the task which zones the service accepted, in order, and which zone it stopped at, if any. Without this, nobody can report or repair a half-filled group sensibly. Existing callers, errors and the order of adding must stay as they are.

The task creates the set, wraps it, stores the wrapper in _zoneGroup and only then starts adding zones. The comment on that field says outright that it still refers to the new group when adding a zone fails. So the class already accepts that a caller may hold a group after a failed run. What it lacks is any account of how full that group is.

The cause is in the loop. It walks _zoneIDs by index, calls AddZone for each entry, and on a nonzero code logs the message with _failureReason and throws. The index dies with the loop. Neither the logged arguments nor any field records the zone that was being added, and nothing counts the ones that went in before it. The information exists for a moment and is then dropped.

Take three zones A, B and C, where AddZone returns 0 for A and 5 for B. Today the loop throws at B, C is never tried, and getZoneGroup returns the wrapper for a set into which only A was accepted. The caller sees an exception and a group, with no way to tell this from a failure at A or at C. With the new lines the same input still throws at B, but getAddedZoneIDs returns an array holding A, and getFailedZoneID returns B. If all three calls return 0, the first gives A, B and C and the second gives null.

I considered putting the zone into the exception or the log message instead. The message is looked up by a key and is given one argument, so another argument would probably need a change to the message text, which lives elsewhere. It would also leave callers parsing text. Plain accessors beside getZoneGroup fit better, because that method is already the way results leave this task: the job for this operation returns _task.getZoneGroup() as its own result.

I also considered an option to carry on past a refused zone. That would change what a finished run means and would need a decision on what counts as success. Stopping at the first refusal is the present contract, and I want to report on it, not alter it. The list of accepted zones is useful either way.

For the zone it stopped at, setting a field only inside the nonzero branch would be too narrow. AddZone or the cast to CSCIMComponentID can throw as well, and then that branch is never reached. So I note the zone in _pendingZoneID just before the call and clear it once the zone is accepted. Whatever leaves the loop early, the field holds the entry that was in hand. The price is that during a run it names a zone merely in progress, so the accessor says it is meant to be read afterwards.

The clearing point matters if the same task is run twice. I reset both fields right after _zoneGroup is assigned, not at the start of the method, so the zones always belong to the group that getZoneGroup returns. If a second run fails while creating the set, all three keep describing the first group together. Resetting earlier would pair the old group with an empty list, which would be a false statement about it.

There are some small edges. An empty zone array gives an empty result and null. A null entry in the array fails as it does now when getCOP is called on it, and the stopping zone is then null too, so a caller has to go by the exception, not by that accessor, to know that the run failed. I say so in its comment. The returned array is a fresh copy, so a caller cannot disturb the record. Accepted also means only that AddZone returned zero. Whether a device keeps those zones once the session ends after a failure is up to the device, and the comment should not promise more.

Compatibility is simple. The constructor is untouched, so the configuration service that builds the task with a domain, device, group name and zones compiles as before, and getZoneGroup keeps its meaning. The Brocade task extends this class. If it replaces createZoneGroup with its own loop, it would probably report no zones through the new accessors, and that still has to be checked before anyone relies on them there.

A test should use a zone service stub that returns chosen codes. It should pin down full success, refusal of the first zone, refusal of a middle one, and an exception thrown from AddZone, checking the accepted zones, their order and the stopping zone each time. It should also check that no later zone is tried after a refusal, and that changing the returned array leaves the next call's answer intact.

@@ -5,7 +5,8 @@
  * namespace is filled in, and the path is wrapped in a zone group object that getZoneGroup later
  * returns. The method then adds each zone to the new set in order, stopping at the first nonzero
  * code. The session is ended on any failure before the exception leaves, and run passes
- * CIExceptions through while wrapping others.
+ * CIExceptions through while wrapping others. The zones the service accepted, and the zone the
+ * task stopped at, can be read afterwards, also when run has failed.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs;
 
@@ -21,6 +22,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMZoneID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
 
@@ -35,6 +39,16 @@
      * refers to the new group when adding a zone fails.
      */
     private CSCIMFCZoneGroup _zoneGroup = null;
+    /**
+     * Zones the service accepted into the set that _zoneGroup refers to, in the order they were
+     * added.
+     */
+    private final List<CICIMZoneID> _addedZoneIDs = new ArrayList<CICIMZoneID>();
+    /**
+     * The zone being added at the moment. It is cleared once the service accepts the zone, so
+     * after a failure it still refers to the zone the task stopped at.
+     */
+    private CICIMZoneID _pendingZoneID  = null;
     private String _failureReason       = null;
     
     public CSCIMFCCreateZoneGroupTask(CICIMDomain domain, CICIMDeviceID deviceID, String groupName, CICIMZoneID[] zoneIDs)
@@ -84,6 +98,28 @@
     }
     
     /**
+     * Meant to be read after run, also when run has failed. It returns the zones for which the
+     * service reported success, in the order they were added to the group that getZoneGroup
+     * returns. It does not tell whether the device kept them once the session ended after a
+     * failure. The array is a copy and is empty if no zone was accepted.
+     */
+    public CICIMZoneID[] getAddedZoneIDs()
+    {
+        return _addedZoneIDs.toArray(new CICIMZoneID[_addedZoneIDs.size()]);
+    }
+    
+    /**
+     * Meant to be read after run has failed. It returns the zone that was being added when the
+     * task stopped, whether the service refused it or the call threw an exception. It returns
+     * null if no zone was being added at that point, or if the entry itself was null, so the
+     * exception from run remains the sign of failure.
+     */
+    public CICIMZoneID getFailedZoneID()
+    {
+        return _pendingZoneID;
+    }
+    
+    /**
      * Protected hook that builds the wrapper for the new set; subclasses can override it to return
      * their own CSCIMFCZoneGroup type.
      */
@@ -128,9 +164,14 @@
         CIM_ZoneSet cim_ZoneSet = new CIM_ZoneSet(((CSCIMConnection)conn).getCimClient(),
                                                    cop);
         _zoneGroup = createCIMFCZoneGroup(cim_ZoneSet);
+        // Reset together with _zoneGroup, so that the recorded zones always belong to that group.
+        _addedZoneIDs.clear();
+        _pendingZoneID = null;
         
         for (int i=0; i<_zoneIDs.length; i++)
         {        
+            // Noted before the call, so that an exception from it is covered as well.
+            _pendingZoneID = _zoneIDs[i];
             int out = zoneService.AddZone(((CSCIMComponentID)_zoneIDs[i]).getCOP(),
                     cim_ZoneSet.getCimObjectPath());
             
@@ -142,6 +183,9 @@
                 _faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_CREATE_ZONEGROUP", new Object[] {_failureReason});
                 throw e;
             }
+            
+            _addedZoneIDs.add(_zoneIDs[i]);
+            _pendingZoneID = null;
         }
 
         }
